Every file dialog here starts wherever the platform puts it, and they do not share a folder. A user who adds files from a folder with the AWT dialog opens the save dialog and has to browse back to that folder. The same happens with the single-file chooser, which is built fresh each time. Also, getFolder honours its default path only on Mac OS; on other platforms the directories-only chooser ignores it. The dialogs should open in the folder the user last worked in, and getFolder should start at the given path on every platform.

The class offers four ways to pick files. getFiles either hands off to the native Mac browser, opens a new AWT FileDialog, or shows the shared mPickerFileChooser. getFile builds a new single-selection EFPickerFileChooser on every call. putFile opens a new AWT save dialog. getFolder uses an AWT FileDialog on Mac OS and EFPickerFileChooser.getFileChooser() elsewhere. None of these paths sets a starting directory except the Mac branch of getFolder, which calls fd.setDirectory(sDefaultPath).

This is mostly caused by the dialogs being short-lived. A FileDialog made inside getFiles or putFile is thrown away once show returns, so the folder the user browsed to goes with it. The chooser in getFile is also local, so it never keeps its position. Only the shared mPickerFileChooser keeps a current directory between calls, and only because the same object is reused. The dialogs therefore behave differently from each other. A user who switches between adding with the AWT dialog and saving with putFile, or between getFiles and getFile, ends up browsing to the same place again and again.

getFolder has a separate gap. Its signature accepts sDefaultPath and the Mac branch uses it, but the non-Mac branch calls showOpenDialog without looking at it. The caller in the Mac utilities class passes a default path through, and on every platform but Mac OS that argument does nothing. That is simply a missing line in the else branch.

I want one class-level record of the last folder the user picked from or saved into, read by every dialog this class builds and written whenever one of them is approved. I'll keep it as a private static File, mLastDirectory, next to the other static state. Cancelled dialogs leave it alone, because cancelling says nothing about where the user wants to be.

I could have added a starting-directory parameter to each public method instead, but that pushes the job onto every caller, and none of them has the information anyway; only the dialogs know where the user ended up. Another option is to rely on each dialog's own memory, which is what mPickerFileChooser already does, but FileDialog and the per-call chooser in getFile have none to rely on. A single shared field is the smallest thing that gives them all the same behaviour.

Three small private helpers keep the call sites short. rememberDirectory(File) stores its argument only if it is non-null and is an existing directory. An overload taking a String covers the AWT case, where fd.getDirectory() returns a path string that may in principle be null or empty. A third helper, getStartDirectory, returns mLastDirectory but first drops it if the folder no longer exists. A remembered folder can be deleted or unmounted between calls, and I would rather let a dialog fall back to its normal start than point FileDialog at a missing directory, since how FileDialog handles that depends on the platform.

In getFiles, the AWT branch gets fd.setDirectory(startDir.getPath()) before fd.show() when there is a start directory. After a successful pick it stores the directory the dialog reports, the same dir string already used to build the full path. The Swing branch calls mPickerFileChooser.setCurrentDirectory before showDialog. On approval it stores mPickerFileChooser.getCurrentDirectory(). I read that from the chooser rather than from the selected files because the Mac OS 8/9 branch reads the selection from a JList whose entries may not be File objects, while the chooser's current directory is the same on both branches. That approval check repeats the one that follows, but it keeps the existing selection logic exactly as it is.

getFile follows the same pattern with its local chooser: set the current directory from the start directory, show the save dialog, and record getCurrentDirectory() on approval. The comment above it says the shared chooser getFiles reuses is left as it was. That is still true, because getFile never touches mPickerFileChooser; the two now only share the remembered folder. putFile sets the start directory before show and remembers dir inside its existing file != null block, so cancelling still returns null and records nothing.

For getFolder, the non-Mac branch now calls c.setCurrentDirectory(new File(sDefaultPath)) when sDefaultPath is non-null and non-empty. An empty string keeps today's behaviour, so a caller that passes "" to mean no preference sees no change. JFileChooser handles a path that does not exist by moving up to an existing ancestor, so no existence check is needed. I am not making getFolder read or write mLastDirectory. It already takes an explicit default from its caller, and a folder picked for output should not quietly change where the next file-adding dialog opens. The Mac branch of getFolder is unchanged. getFileChooser() probably returns a shared instance, so the directory set there will persist in that object, as its current directory already does today.

The native Mac path in getFiles, Utilities.callGetFiles(), gives nothing back to this class and still returns null. It neither uses nor updates the remembered folder. That is a limit of that route, not something to work around here.

Here is one example. With useAWTFileDialog true, the user picks a.ps from /data/jobs/, and the dialog reports directory "/data/jobs/" and file "a.ps". Today getFiles returns a vector holding /data/jobs/a.ps, and a following putFile(owner, "out.ps") opens wherever the platform chooses. With the change the vector is the same. new File("/data/jobs/") is a directory, so it is stored, and the putFile dialog opens with setDirectory("/data/jobs") and the name out.ps already filled in. If the user cancels the getFiles dialog, the vector is empty as before and the stored folder keeps whatever it held.

A second example: on Windows, getFolder("C:\\exports", frame). Today the directories-only chooser opens at whatever current directory it last had, or at its default, and the path is ignored. Now it opens at C:\exports. Approving still returns f.getPath() of the selected folder, and cancelling still returns null.

None of the public signatures, return values or null conventions change. getFiles still returns null for the native route and an empty vector on cancel, getFile and putFile still return null on cancel, and the caller of getFolder still gets the same String or null. What callers will notice is only where dialogs open. Because mLastDirectory is static, it is shared across all frames in the process. That matches the existing shared chooser and is what a user would expect from one application.

A test should confirm that an approved pick in one dialog sets the starting folder of the next, including AWT to Swing and Swing to AWT. It should show that a cancelled dialog leaves the remembered folder unchanged. It should check that a remembered folder deleted in between is dropped, so the next dialog opens at its default. It should also check that getFolder on a non-Mac system opens at a non-empty sDefaultPath and behaves as today for null or "". The native Mac route needs no test here beyond confirming that it still returns null.

@@ -30,6 +30,11 @@
 
 	//cached JList class, used to look up the list inside the JFileChooser
 	static Class jListClass;
+
+	//folder the user last picked from or saved into; shared by all the
+	//file dialogs of this class so each one opens where the previous one
+	//was closed. null until a dialog has been approved.
+	private static File mLastDirectory = null;
 	
 /** constructor */	
 	/** constructor EFPicker*/
@@ -81,12 +86,18 @@
 						//to use awt version
 						FileDialog fd = new FileDialog(owner,
 								StringDictionary.getString("Select file"), FileDialog.LOAD);
+	 					// start in the folder used last, if there is one
+	 					File startDir = getStartDirectory();
+	 					if (startDir != null)
+	 						fd.setDirectory( startDir.getPath() );
 	 					fd.show();
 	 					String file = fd.getFile();
-	 					// getFile is null on cancel, which leaves the vector empty.
+	 					// getFile is null on cancel, which leaves the vector empty
+	 					// and the remembered folder as it was.
 	 					if (file != null)
 	 					{
 	 						String dir = fd.getDirectory();
+	 						rememberDirectory( dir );
 	 						// The full path is the directory and the name joined directly.
 	 						file = dir + file;
 	 						File f = new File( file );
@@ -97,8 +108,15 @@
 					{
 						//open the full file browser and filter out the
 						//files
+					//start in the folder used last by any dialog of this class
+					File startDir = getStartDirectory();
+					if (startDir != null)
+						mPickerFileChooser.setCurrentDirectory( startDir );
 					int returnVal =
 						mPickerFileChooser.showDialog(owner, StringDictionary.getString("Add") );
+					//remember the folder the chooser was approved in
+					if (returnVal == JFileChooser.APPROVE_OPTION)
+						rememberDirectory( mPickerFileChooser.getCurrentDirectory() );
 					
 					//look for cancelled or not approve		   
 					if(returnVal == JFileChooser.APPROVE_OPTION) 
@@ -168,6 +186,10 @@
     {
 	    // On other platforms a directories-only chooser is used. Cancel returns null.
 	    JFileChooser c = EFPickerFileChooser.getFileChooser();
+	    // Open at the caller's default path, as the Mac dialog does. An empty or null path
+	    // leaves the chooser where it is.
+	    if (sDefaultPath != null && sDefaultPath.length() > 0)
+	      c.setCurrentDirectory( new File( sDefaultPath ) );
 	    int returnVal = c.showOpenDialog(GeneralMenuBarHandler.getFrontFrame(false));
 	    if (returnVal == JFileChooser.APPROVE_OPTION)
 		    {
@@ -201,7 +223,12 @@
 		EFPickerFileChooser chooser = new EFPickerFileChooser(false, null);
 		File f = null;
 	   
+		File startDir = getStartDirectory();
+		if (startDir != null)
+			chooser.setCurrentDirectory( startDir );
 		int returnVal = chooser.showSaveDialog(owner);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+			rememberDirectory( chooser.getCurrentDirectory() );
 		
 
 		if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -218,18 +245,56 @@
 		  FileDialog fd = new FileDialog( owner,
 		                                  StringDictionary.getString( "Enter Name" ), FileDialog.SAVE );
 		  fd.setFile( sFileName );
+		  File startDir = getStartDirectory();
+		  if ( startDir != null )
+		    fd.setDirectory( startDir.getPath() );
 		  fd.show();
 		  String file = fd.getFile();
-		  // null when the user cancels.
+		  // null when the user cancels; the remembered folder is then kept.
 		  if ( file != null )
 		  {
 		    String dir = fd.getDirectory();
+		    rememberDirectory( dir );
 		    file = dir + file;
 		    output = new File( file );
 		  }//fiu
 
 		  return output;
 		}//EOM
+
+	/** getStartDirectory
+	 *  the folder the next dialog should open in. A remembered folder
+	 *  that no longer exists is forgotten, so the dialog falls back to
+	 *  its own default.
+	 * @return the folder, or null if there is none
+	 */
+	private static File getStartDirectory()
+	{
+		if ( mLastDirectory != null && !mLastDirectory.isDirectory() )
+			mLastDirectory = null;
+		return mLastDirectory;
+	}//end getStartDirectory
+
+	/** rememberDirectory
+	 *  records the folder a dialog was approved in, so the next dialog
+	 *  of this class opens there
+	 * @param dir File, ignored if null or not an existing folder
+	 */
+	private static void rememberDirectory( File dir )
+	{
+		if ( dir != null && dir.isDirectory() )
+			mLastDirectory = dir;
+	}//end rememberDirectory
+
+	/** rememberDirectory
+	 *  same as above, for the directory string an AWT FileDialog returns
+	 * @param dir String, ignored if null or empty
+	 */
+	private static void rememberDirectory( String dir )
+	{
+		if ( dir != null && dir.length() > 0 )
+			rememberDirectory( new File( dir ) );
+	}//end rememberDirectory
 
 	/** loadClass
 	 * @param className
